The content picker's selection marks do not last. After a row is tapped, its marks appear once and then disappear the next time that row is bound, for example when the list scrolls it away and back. The item reported as selected stays set, so the screen and the real selection disagree. Every tap also redraws the whole list. The marks should stay on the selected row for as long as it is selected, and a tap should redraw only the rows whose marks change. A tap on a row that is already leaving the list should select nothing.

Today the adapter keeps the selection in two places that drift apart. The `liveContents` field holds the last tapped item, and `getLiveContents` returns it to the screen that enables its button. The marks, though, are driven by the item's own select flag. `onContentClick` sets that flag and calls `notifyDataSetChanged`. `convert` shows `ivSelect` and `ivSign` when the flag is true and then clears it straight away. The header comment admits the result: the marks stay only until that row is bound again.

That is the weakness. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is recycled. So the selected item loses its marks at that point, while `liveContents` still points at it and the caller still treats it as chosen. The flag-clearing trick exists only so that one `notifyDataSetChanged` can wipe the old marks. It pays for that by losing the current marks as well, and it rebinds every row on every tap.

The `liveContents` field already holds the one fact the marks need. I want `convert` to draw the marks when the bound item is the one in `liveContents`, compared by identity, and to stop reading or clearing the flag. A row can then be rebound any number of times and keep showing the same answer, because nothing changes at bind time. The INVISIBLE choice and its comment stay, because rows must still not shift.

Once the marks follow `liveContents`, a full refresh is no longer needed. Only two rows change on a tap: the row of the previous selection and the tapped row. The tapped row's position comes from `helper.getAdapterPosition()`, which is already the value given to the listener. To find the previous row I look the old item up in `getData()` and add `getHeaderLayoutCount()`. That offset matters because the adapter position counts header views and the data index does not. If the old item is no longer in the data, for example after the list was replaced, there is nothing on screen to clear and I skip it. `indexOf` depends on how `LiveContents` defines equality, which is probably identity, but that still has to be checked. I could keep a stored selected position instead. I reject that because positions shift when data is inserted or replaced, while the item reference does not.

If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the row is being removed or the data reset is pending. Today the listener would receive -1 and the item would still become the selection. I return early in that case, so the caller's button is not enabled by a tap on a row that is disappearing. This needs the RecyclerView import. The class is available because BaseQuickAdapter is itself a RecyclerView adapter.

I keep the select flag meaningful instead of dropping it, since other code may read it. The new selection gets `setSelect(true)`, and the previous one gets `setSelect(false)` when the selection moves. The flag then mirrors the selection instead of flickering true for one bind. A second tap on the already selected item still notifies the listener with its position and still leaves it in `liveContents`. Nothing needs redrawing, so I return before any notify call. Items that arrive with the flag already set no longer show marks, because the marks now come from `liveContents`. That matches the rule that nothing is selected until the first tap, which is also what `getLiveContents` already reports.

Here is an example. Take rows A, B and C with no header. Tapping A at position 0 shows its marks under both versions. Scroll A off screen and back. Under the present lines A is rebound with its flag already cleared, so the marks are gone while `getLiveContents` still returns A. Under the new lines the rebind sees that A is `liveContents` and shows the marks again. Now tap B at position 1. Today that rebinds all three rows. With the change it calls `notifyItemChanged(0)` for A and `notifyItemChanged(1)` for B, so A's marks are cleared and B's are drawn. `getLiveContents` returns B in both cases.

The caller keeps working unchanged. It builds the adapter over an empty list, sets a listener that enables a button on any position, and reads `getLiveContents` when contents are confirmed. The listener still receives the holder's adapter position at click time. The only difference a caller sees is the dropped click on a row with no position. The header comment and the comments in `convert` and `onContentClick` describe the old flag mechanism, so I rewrite them to match the new behaviour.

A test should pin several cases. The marks must survive a second bind of the selected item. A second tap must clear the first row and mark the new one through two item-change notifications. A header must offset the previous row's position correctly. A previous item missing from replaced data must be skipped safely. A click with `NO_POSITION` must change neither `liveContents` nor the listener's state.

@@ -1,8 +1,9 @@
 /*
  * Shows LiveContents rows as a thumbnail, title and selection marks, and remembers the last tapped
- * item. A tap reports the row position, sets that item's select flag, rebinds every row and stores
- * the item in liveContents. During that rebind, convert shows the marks for the flagged item and
- * clears the flag, so the marks stay only until that row is bound again.
+ * item. A tap reports the row position, stores the item in liveContents and redraws only the rows
+ * whose marks change: the previously selected one and the tapped one. convert draws the marks for
+ * whichever item liveContents holds, so they stay on the selected row however often it is bound
+ * again, for example after scrolling away and back. The items' select flags mirror the selection.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,27 +55,46 @@
         tvDesc.setText(item.getTitle());
         // INVISIBLE keeps the marks' space in the layout, so rows do not shift when the selection
         // changes.
-        ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        ivSign.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Clearing the flag right after drawing leaves at most the newly tapped item flagged when
-        // the next tap calls notifyDataSetChanged.
-        if (item.isSelect()) {
-            item.setSelect(false);
-        }
+        // The marks follow liveContents rather than a flag cleared at bind time, so rebinding the
+        // selected row keeps them.
+        boolean selected = item == liveContents;
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ivSign.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         helper.itemView.setOnClickListener(v -> onContentClick(helper, item, v));
     }
 
     private void onContentClick(BaseViewHolder helper, LiveContents item, View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being reset; there is nothing to select.
+            return;
+        }
         if (onSelectListener != null) {
             // The listener gets the holder's adapter position at the moment of the click, not the
             // position the row was bound at.
-            onSelectListener.onSelect(helper.getAdapterPosition());
+            onSelectListener.onSelect(position);
+        }
+        LiveContents previous = liveContents;
+        liveContents = item;
+        if (previous == item) {
+            // Tapping the selected row again changes no marks.
+            return;
+        }
+        // Only the row losing the marks and the row gaining them need to be redrawn.
+        if (previous != null) {
+            previous.setSelect(false);
+            refreshRow(previous);
         }
         item.setSelect(true);
-        // A full refresh rebinds every row, which removes the marks from the previous selection
-        // and draws them on the new one.
-        notifyDataSetChanged();
-        liveContents = item;
+        notifyItemChanged(position);
+    }
+
+    private void refreshRow(LiveContents contents) {
+        int index = getData().indexOf(contents);
+        if (index >= 0) {
+            // Adapter positions count header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface OnSelectListener {
